A running timer can only be started or stopped today, and stopping resets the current time to 0. A template that wants to hold a countdown, for example while a dialog is open, therefore cannot continue it from the same value. Please let templates send `timer_pause_action` and `timer_resume_action`. Pausing should halt the ticks and keep the current time. Resuming should continue from that time, with the next tick one interval later and without the initial delay. Either action should do nothing when it does not apply, and start and stop should behave as they do now.

The only way to halt ticking now is `stop`, and `stop` sets `currentTime` to 0 before it cancels `task` and `timer`. The only way to tick again is `start`, which calls `stop` and then assigns `startTime`. So halting a timer always loses its position. I want a second way to halt that cancels the same two objects but leaves `currentTime` alone, and a matching way to continue.

Take a timer with an interval of 1000 whose `currentTime` is 42000. Under the present code, `stop` leaves `currentTime` at 0, and a later `start(60000)` sets it to 60000, so 42000 is gone. With the new handlers, `timer_pause_action` cancels the schedule and `currentTime` still reads 42000. `timer_resume_action` then schedules a new task with a delay of 1000 and a period of 1000, and the count goes on from 42000. Sending `timer_stop_action` instead still gives 0.

I could give `stop` a parameter that keeps the time, but `TickTask` calls `stop` when the component or its view is gone, and there the meaning should remain a full reset. Resuming through `start(currentTime)` is tempting too, and it would even work for the value, because the argument is evaluated before `stop` zeroes the field. However, it would apply `config.delayTime` again and set `finished` back to false. The comment on `finished` says it exists so that the finish action of a countdown fires only once, so resuming must not clear it. Separate `pause` and `resume` functions avoid both problems.

A cancelled `Timer` cannot be scheduled again, so resuming needs a fresh `Timer` and a fresh `TickTask`, exactly as starting does. I move that part of `start` into a private `schedule(delay)`. `start` passes `config.delayTime`, so its timing is unchanged, and `resume` passes `config.interval`. The comment about the first tick then has to speak of `delay` and of every scheduling, because it no longer describes `start` alone. The delay is a full interval rather than whatever was left of the interrupted one. Tracking the remainder would need clock readings for little benefit. It also means that a timer paused during its initial delay ticks one interval after resuming, whatever part of that delay was left.

Resuming needs to know that a pause really happened. Neither `timer == null` nor a non-zero `currentTime` can tell me: the timer is null after a stop as well, and a timer may legitimately be paused at 0. So I add a `paused` flag. `pause` returns early when there is no timer, which makes a second pause or a pause after a stop harmless. `resume` returns early unless `paused` is set, which prevents a second schedule from running beside the first. `stop` clears the flag, and since `start` goes through `stop`, a start during a pause simply begins a new run. The flag is declared above the `init` block with the other fields, though nothing depends on that: `autoPlay` may call `start` during construction, but `start` leaves the flag false and a later initializer would only set it to false again.

Both actions are registered in `handlerCache` like the stop action beside them. The two handlers differ only in the action name they log and the function they call, so I register them in one loop over the action names. `pause` and `resume` stay private, because the handlers are their only callers.

One detail comes from `TickTask`, which posts a `DispatchRunnable` to the view instead of stepping directly. If a step is already posted when the pause arrives, it probably still runs, so the time may move once more after pausing. The value stays consistent, because resuming continues from whatever `currentTime` holds by then. If the view disappears during a pause, nothing ticks, and the first task after a resume finds that out and calls `stop`.

A test should pin down that pausing at 42000 keeps 42000 and produces no new scheduled ticks, and that resuming waits one interval, not `delayTime`. It should also check that resuming twice leaves one schedule, that resuming after a stop does nothing, that starting during a pause uses the start time, and that `finished` survives a pause and a resume.

@@ -5,7 +5,8 @@
  * sends timer_tick_action and timer_change_action events through the action dispatcher. When no
  * handler for timer_tick_action is cached, onTick also writes the formatted time into the
  * TextView. start and stop share timer, task and currentTime, and can be called through autoPlay,
- * the handlers registered in init, or TickTask.
+ * the handlers registered in init, or TickTask. pause and resume are called only through handlers
+ * registered in init, and leave currentTime as it is.
  */
 package canvas.timer
 
@@ -48,6 +49,10 @@
     var finished = false
 
     private var running = false
+
+    /** True from a pause until the next resume, stop or start. */
+    private var paused = false
+
     /**
      * Cached parse of the last "number:" format, reused while the format string stays the same.
      */
@@ -80,6 +85,24 @@
                     // do nothing
                 }
             })
+        // 监听指定label的组件，暂停或恢复定时器
+        mapOf(
+            "timer_pause_action" to this::pause,
+            "timer_resume_action" to this::resume
+        ).forEach { (name, step) ->
+            getRenderContext()?.handlerCache?.put(
+                name,
+                object : ActionHandler {
+                    override fun handle(component: Component<out View>, action: Action) {
+                        DslLogger.info("TimerManager") { "lister $name" }
+                        step()
+                    }
+
+                    override fun onResult(component: Component<out View>, action: Action, result: Any?) {
+                        // do nothing
+                    }
+                })
+        }
         // 监听指定label的组件，停止定时器
         getRenderContext()?.handlerCache?.put(
             "timer_stop_action",
@@ -106,11 +129,31 @@
         stop()
         currentTime = startTime
         finished = false
+        schedule(config.delayTime)
+    }
+
+    private fun schedule(delay: Long) {
         val task = TickTask(this).also { this.task = it }
-        // A new Timer and task are made on each start because a cancelled Timer or an already
-        // scheduled TimerTask cannot be scheduled again. The first tick comes after delayTime ms,
+        // A new Timer and task are made each time because a cancelled Timer or an already
+        // scheduled TimerTask cannot be scheduled again. The first tick comes after delay ms,
         // then one every interval ms.
-        timer = Timer().also { it.schedule(task, config.delayTime, config.interval) }
+        timer = Timer().also { it.schedule(task, delay, config.interval) }
+    }
+
+    /** Halts the ticks like stop, but keeps currentTime so that resume can continue from it. */
+    private fun pause() {
+        if (timer == null) return
+        task?.cancel()
+        timer?.cancel()
+        timer = null
+        paused = true
+    }
+
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        // delayTime applies only to a start, so the next tick is one interval away.
+        schedule(config.interval)
     }
 
     /**
@@ -120,6 +163,7 @@
     fun stop() {
         DslLogger.info("TimerManager") { "stopTimer: $currentTime" }
         currentTime = 0
+        paused = false
         task?.cancel()
         timer?.cancel()
         timer = null
